The SAP process chain lookup repeats the same facts in several places. The object description and the table name are declared as constants, yet the code spells them out again. The selected column names appear once in the query and again where the row is read, and the number of read passes has to agree by hand with the numbered cases. A rename or an extra column can easily be applied in only one place. State each of these facts once and make the lookup simpler to follow. The query text, results, exceptions and messages must stay exactly as they are.

The class does one small job, but the facts it rests on are scattered. objDesc holds "SAP Process Chain" and SAP_PROCESS_CHAINS_TABLE holds "sap_process_chains", yet the constructor appends the table name as a literal, and the not-found message, the SQL error message and the generator's super call each write the description out in full. Changing either constant today changes nothing in those places, which is worse than having no constant, because the declaration suggests otherwise.

The columns have the same problem in a sharper form. The names id, sap_system_environment_id and sap_process_chain_name sit in the SELECT text and again as arguments to rs.getLong, rs.getInt and rs.getString. If a column is renamed in the query only, the class still compiles, and the mismatch probably shows up only when a row is read and the driver rejects the label. One constant per column, used on both sides, closes that gap. command_id is different: as a column it occurs only in the WHERE clause, and its other appearance is prose in an error message, so I leave it as text.

The third repetition is numeric. The generator passes 3 to its superclass, a comment explains that this matches cases 1 to 3, and the switch then uses bare 1, 2 and 3. I want the passes to have names, with the count defined as the last of them. A new pass still needs its own case and the count moved on to it, but the numbers then sit next to each other and the switch labels say what they read.

I consider folding the three passes into a single one that reads all three columns, which would be shorter still. I decide against it. The superclass receives the pass count and hands a pass number back to getDataFromRS, so it probably treats each pass as a unit, perhaps for reporting which piece of data is bad. Collapsing them could change how a bad row is reported, and this work must not alter any outcome. Three passes in the same order, 1 to 3, are the safe choice.

I also think about a single array of column names that would supply both the SELECT list and the pass count. It looks neat, but the three columns are read with different getters and go to different setters, so the switch has to remain anyway. An array would also need index arithmetic on the pass number, and an out-of-range number could then fail with an index error before it reaches the default branch that throws IllegalArgumentException. Plain constants avoid both issues.

The query text depends only on the qualifier given to the constructor, yet getViaCommandID assembles it on every call from a field whose sole purpose is to be concatenated there. Building the statement once in the constructor lets the table name become a local variable and leaves the lookup method with just the lookup. The remark about matching on command_id without an ORDER BY belongs with the statement, so it moves there too. The field can be final, since nothing needs to reassign it. The manager loader constructs this class with a connection name, a library as qualifier and a helper, and that three-argument constructor keeps its signature.

With a qualifier of sales, the present code produces SELECT id, sap_system_environment_id, sap_process_chain_name FROM sales.sap_process_chains WHERE command_id=?, and the assembled constants give the same text, down to the comma-space separators and the absence of spaces around the equals sign. A null qualifier yields null.sap_process_chains both before and after, because string concatenation treats it the same way in either place. I am not adding a check for that.

The control flow of the method also gets simpler. It declares result before the try, assigns it inside and returns it after the finally block. Returning the generated object straight from the try is equivalent: the catch always throws, so no path falls through to the end, and closeEm in the finally block still runs after the object has been built and before the caller receives it. NoDataException still passes by the SQLException catch, as the comment beside it says.

For the name column, a null value becomes an empty string through a reassigned local and an if. A conditional expression in the setName call says the same in one step. A row with id 7, environment id 3 and a null name gives an object with OID 7, environment id 3 and the name "" under both forms; a name of LOAD_DAILY passes through unchanged. A null environment id still reads as 0, since getInt stays in use.

One Java detail needs care. Inside the nested generator, a simple name is looked up among the members inherited from AbstractBusObjGenerator before the enclosing class is considered. If that superclass happens to have a field called objDesc, an unqualified reference would pick it up, and in a super call an instance field would not even compile. I therefore qualify the outer constants with SAPProcessChainsDMJdbc, which fits the way the method already qualifies the generator when it creates one. The pass constants are compile-time ints, so they are legal inside a non-static nested class and usable both in the super call and as case labels.

A test should pin the exact statement handed to the prepared statement for a known qualifier, since that is where a slip in the concatenation would hide. It should also check that an empty result set raises NoDataException with "SAP Process Chain not found.", that a null name arrives as an empty string, and that an SQLException from the query surfaces as ResourceUnavailableException with the original as its cause. In each of those outcomes the connection, statement and result set should still be handed to closeEm.

@@ -26,52 +26,63 @@
 public class SAPProcessChainsDMJdbc extends AbstractHelpingDatabaseManager implements SAPProcessChainsDM {
    private static final String objDesc = "SAP Process Chain";
    private static final String SAP_PROCESS_CHAINS_TABLE = "sap_process_chains";
-   private String sapProcessChainsTable = null;
+   // Columns read by the lookup; the SELECT list and the generator passes share these names.
+   private static final String ID_COLUMN = "id";
+   private static final String SYSTEM_ENVIRONMENT_ID_COLUMN = "sap_system_environment_id";
+   private static final String CHAIN_NAME_COLUMN = "sap_process_chain_name";
+   // Built once in the constructor, since it depends only on the table qualifier.
+   private final String viaCommandIDSql;
 
    public SAPProcessChainsDMJdbc(String connectionName, String tableQualifier, SQLManagerHelper smHelper) {
       super(connectionName, tableQualifier, smHelper);
       this.setName("ENTERPRISE.SAPProcessChainsDM");
       // A qualifier of sales gives sales.sap_process_chains.
-      this.sapProcessChainsTable = tableQualifier + "." + "sap_process_chains";
+      String sapProcessChainsTable = tableQualifier + "." + SAP_PROCESS_CHAINS_TABLE;
+      // Matches on command_id rather than id and has no ORDER BY, so if several rows share a
+      // command id, the one returned depends on the database's row order.
+      this.viaCommandIDSql = "SELECT " + ID_COLUMN
+         + ", " + SYSTEM_ENVIRONMENT_ID_COLUMN
+         + ", " + CHAIN_NAME_COLUMN
+         + " FROM " + sapProcessChainsTable
+         + " WHERE command_id=?";
    }
 
    public SAPExecutableProcessChain getViaCommandID(long commandID) throws NoDataException, BadDataException, ResourceUnavailableException {
       BusinessObjectGenerator bog = new SAPProcessChainsDMJdbc.SAPExecutableProcessChainGenerator();
-      // Matches on command_id rather than id and has no ORDER BY, so if several rows share a
-      // command id, the one returned depends on the database's row order.
-      String sql = "SELECT id, sap_system_environment_id, sap_process_chain_name FROM " + this.sapProcessChainsTable + " WHERE command_id=?";
       AbstractDatabaseManager.WrappedConnection connection = this.getConnectionOrFail();
       PreparedStatement ps = null;
       ResultSet rs = null;
 
-      SAPExecutableProcessChain result;
       try {
-         ps = this.getDefaultPreparedStmt(sql, connection);
+         ps = this.getDefaultPreparedStmt(this.viaCommandIDSql, connection);
          ps.setLong(1, commandID);
          rs = ps.executeQuery();
          // A missing row becomes NoDataException, which escapes the SQLException catch while the
          // finally block still closes everything.
          if (!rs.next()) {
-            throw new NoDataException("SAP Process Chain not found.");
+            throw new NoDataException(objDesc + " not found.");
          }
 
-         result = (SAPExecutableProcessChain)bog.generateObject(rs);
+         return (SAPExecutableProcessChain)bog.generateObject(rs);
       } catch (SQLException e) {
-         String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for command_id {1}.", new Object[]{"SAP Process Chain", Long.toString(commandID)});
+         String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for command_id {1}.", new Object[]{objDesc, Long.toString(commandID)});
          // The SQLException is not logged in this class; it survives only as the cause of the
          // wrapper.
          throw new ResourceUnavailableException(msg, e);
       } finally {
          this.closeEm(connection, ps, rs);
       }
-
-      return result;
    }
 
    private class SAPExecutableProcessChainGenerator extends AbstractBusObjGenerator {
+      // One pass per selected column, numbered from 1; the count is the number of the last pass.
+      private static final int ID_PASS = 1;
+      private static final int SYSTEM_ENVIRONMENT_ID_PASS = 2;
+      private static final int CHAIN_NAME_PASS = 3;
+      private static final int PASS_COUNT = CHAIN_NAME_PASS;
+
       public SAPExecutableProcessChainGenerator() {
-         // Three passes, one per selected column, matching cases 1 to 3 below.
-         super(3, "SAP Process Chain");
+         super(PASS_COUNT, SAPProcessChainsDMJdbc.objDesc);
       }
 
       protected Object constructObject() {
@@ -82,22 +93,18 @@
       protected void getDataFromRS(ResultSet rs, Object bo, int bog_num) throws SQLException, ResourceUnavailableException {
          SAPExecutableProcessChain busObj = (SAPExecutableProcessChain)bo;
          switch(bog_num) {
-         case 1:
-            busObj.setOID(rs.getLong("id"));
+         case ID_PASS:
+            busObj.setOID(rs.getLong(SAPProcessChainsDMJdbc.ID_COLUMN));
             break;
-         case 2:
+         case SYSTEM_ENVIRONMENT_ID_PASS:
             // A NULL environment id reads as 0 through getInt.
-            busObj.setSAPSystemEnvironmentID(rs.getInt("sap_system_environment_id"));
+            busObj.setSAPSystemEnvironmentID(rs.getInt(SAPProcessChainsDMJdbc.SYSTEM_ENVIRONMENT_ID_COLUMN));
             break;
-         case 3:
-            String pcName = rs.getString("sap_process_chain_name");
+         case CHAIN_NAME_PASS:
+            String pcName = rs.getString(SAPProcessChainsDMJdbc.CHAIN_NAME_COLUMN);
             // A NULL name becomes an empty string, so setName never receives null from this
             // lookup.
-            if (pcName == null) {
-               pcName = "";
-            }
-
-            busObj.setName(pcName);
+            busObj.setName(pcName == null ? "" : pcName);
             break;
          default:
             throw new IllegalArgumentException("Pass number argument exceeds maximum.");
